On the MMKV test screen, the buttons that compare the two preference stores, collect their value types and upload logs do all their work on the UI thread. They give no sign of when they finish or whether they failed. A slow run freezes the screen. An exception kills it. A nervous second tap queues the same job again. These three actions should run off the UI thread, and each button should stay unusable while its job is running. When the job ends, the screen should say whether it finished or failed, and how long it took.

Right now the handlers for these three actions call their helpers straight from onClick. For comparemmkvandsp that is MmkvSpComparer.getInstance().comparePrefs(), for collectTypes it is MmkvSpComparer.getInstance().collectTypes(), and for testuploadlog it is the IDiagnoseService looked up through AppManifest, followed by uploadLog(). Each handler then calls EventCollector.getInstance().onViewClicked(v). All of this runs on the main thread inside the click callback, and the screen shows nothing afterwards.

Comparing two whole preference stores and collecting the types of every value probably means reading every key from both stores. Uploading logs probably means packing files and talking to the network unless the service already hands that off itself. Any of these can take long enough to stall the UI thread. While it is stalled, further taps pile up in the input queue and probably get delivered once the thread frees up. So an impatient double tap runs the comparison twice in a row. If comparePrefs throws, for example an IllegalStateException with the message "no mmkv", nothing catches it and the activity goes down with it. On a screen meant for diagnosing storage problems, that is exactly the case the tester most needs to see.

What I want is simple: the slow actions run on a worker thread, the button is disabled while its action runs, and a short message says how it ended. I will give the activity a single-thread ExecutorService, mWorker, created in onCreate. A single thread is deliberate. The three actions all touch the same stores or the same log files. Running them one after another keeps the debug tool from adding concurrency of its own that the comparer and the diagnose service were probably never written for. The ten-thread button is the place for deliberate concurrency tests, and I am leaving it alone.

The common part goes into one private helper, runInBackground, which takes the tapped view, a label and the action as a Runnable. It disables the view and submits a task to mWorker. The task times the action with SystemClock.elapsedRealtime and catches RuntimeException. It builds either "<label> finished in N ms" or "<label> failed after N ms, <ExceptionClass>: <message>", then posts back with runOnUiThread. There it re-enables the button and shows the text in a Toast. I chose a Toast over a result view because the layout R.layout.bm belongs to another file, and this screen already works without any output area. A Toast needs nothing but the activity.

I catch only RuntimeException, not Throwable. An Error such as running out of memory should still surface as a crash rather than as a friendly message. Catching RuntimeException does change behaviour compared with today. The IllegalStateException from the example no longer kills the screen and instead produces a Toast reading "comparePrefs failed after N ms, IllegalStateException: no mmkv". On a debug screen that is the wanted outcome, and the task says so.

Now the two example taps under the new code. A single tap on the compare button disables it at once, returns from onClick and leaves the UI responsive. When comparePrefs returns, the button is enabled again and a Toast "comparePrefs finished in N ms" appears. A second tap before that point reaches a disabled view and does nothing, so comparePrefs runs exactly once instead of twice. Tapping compare and then collectTypes while the first is still running disables both buttons. The second action waits in the executor queue behind the first, and each gets its own Toast when it ends.

Then the activity's lifecycle. I add a volatile mDestroyed flag and an onDestroy override that sets it and calls mWorker.shutdown() before super.onDestroy(). I use shutdown() rather than shutdownNow() because interrupting a log upload halfway through helps nobody. Each button can have at most one action queued, so at most three tasks can still finish after the screen closes. The UI callback checks mDestroyed first and returns early, so no Toast is shown and no view is touched on a destroyed activity. Since execute is only ever reached from a click, and clicks cannot arrive after onDestroy, the executor never rejects work.

EventCollector.onViewClicked stays in onClick and is still called synchronously for every handler that does work. The reporting hook probably expects to run inside the click callback on the main thread with the view in its clicked state, so moving it into the completion callback would be the riskier choice. For the three background handlers, though, the report now happens after the work has been handed to the worker, not after it has finished. The class header comment says every working handler reports the click after its action, so I reword it to describe the background actions and when their clicks are reported. The comment about the diagnose service being looked up on every click moves into the Runnable with its code. It still holds, since the lookup now happens on each run.

The mock failure buttons and the reset button stay as they are. recordInitFailure, recordImportFailure and resetCounters are probably cheap counter updates. Their double-call behaviour is documented and intentional, and putting them on the worker would reorder them against the slow actions in ways a tester would not expect. The empty handlers for testSwitch2Sp and testSwitch2mmkv, and the ten empty threads, are not part of this task either.

The remaining changes are imports for SystemClock, Toast, ExecutorService and Executors, all from the platform or java.util.concurrent. The public start(Context) method and onConfigurationChanged keep their current behaviour. Nothing outside the activity changes, and no stored data or setting is touched.

A test for this screen should pin down four things. After a click on comparemmkvandsp the button is disabled until the worker has run, and it is enabled again once the main looper has handled the posted callback. A RuntimeException thrown by the comparer yields a Toast whose text starts with "comparePrefs failed after" and the activity stays alive. A second performClick while the first action is pending does not call comparePrefs a second time. Finishing the activity while an action runs shows no Toast and throws nothing. With a Robolectric-style setup, all four can be checked by driving the main looper and swapping the executor's work for a controllable stub.

@@ -1,8 +1,11 @@
 /*
  * Debug screen whose buttons drive persistence and diagnostics helpers. The buttons compare the
  * two preference stores, collect their value types, inject init and import failures into
- * MmkvInitWatchdog, reset its counters and upload logs. Each handler that does work reports the
- * click to EventCollector after its action. Other code opens the screen through start().
+ * MmkvInitWatchdog, reset its counters and upload logs. The comparison, the type collection and
+ * the log upload run one at a time on a background thread; their button stays disabled while the
+ * action runs and a toast reports how it ended. Each handler that does work reports the click to
+ * EventCollector after its action, or, for the background ones, after handing the action over.
+ * Other code opens the screen through start().
  */
 package com.tencent.reading.persistent;
 
@@ -11,17 +14,28 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.reading.kbcontext.diagnose.IDiagnoseService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestMMKVActivity extends Activity {
+    // Runs the slow debug actions one after another so they never block the UI thread.
+    private ExecutorService mWorker;
+    // Set in onDestroy so that results arriving later are not shown on a dead screen.
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWorker = Executors.newSingleThreadExecutor();
         setContentView(R.layout.bm);
         findViewById(R.id.testSwitch2Sp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +69,14 @@
         findViewById(R.id.testuploadlog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The diagnose service is looked up through AppManifest on each click rather than
-                // kept in a field.
-                AppManifest.getInstance().queryService(IDiagnoseService.class).uploadLog();
+                runInBackground(v, "uploadLog", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The diagnose service is looked up through AppManifest on each run rather
+                        // than kept in a field.
+                        AppManifest.getInstance().queryService(IDiagnoseService.class).uploadLog();
+                    }
+                });
                 EventCollector.getInstance().onViewClicked(v);
 
             }
@@ -66,7 +85,12 @@
         findViewById(R.id.comparemmkvandsp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmkvSpComparer.getInstance().comparePrefs();
+                runInBackground(v, "comparePrefs", new Runnable() {
+                    @Override
+                    public void run() {
+                        MmkvSpComparer.getInstance().comparePrefs();
+                    }
+                });
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -106,7 +130,12 @@
         findViewById(R.id.collectTypes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmkvSpComparer.getInstance().collectTypes();
+                runInBackground(v, "collectTypes", new Runnable() {
+                    @Override
+                    public void run() {
+                        MmkvSpComparer.getInstance().collectTypes();
+                    }
+                });
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -121,6 +150,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Disables the tapped button and runs the action on the worker thread. Back on the UI thread it
+     * enables the button again and shows how long the action took, or why it failed. A second tap
+     * on the same button cannot queue the action again while it is still running.
+     */
+    private void runInBackground(final View button, final String label, final Runnable action) {
+        button.setEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long startMs = SystemClock.elapsedRealtime();
+                String failure = null;
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                final long costMs = SystemClock.elapsedRealtime() - startMs;
+                final String result = failure == null
+                        ? label + " finished in " + costMs + " ms"
+                        : label + " failed after " + costMs + " ms, " + failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        button.setEnabled(true);
+                        Toast.makeText(TestMMKVActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Actions already handed over still run to the end; only their toasts are skipped.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
